The settings screen's view binding fills twenty view fields on the activity but gives no way to release them. When the screen is torn down, the activity keeps pointing at every switch, container, title and icon from the inflated layout. Any later use of a stale field quietly touches a dead view instead of failing. The binding should be able to clear everything it assigned, in the same way as the shared base binding. Clearing twice should be reported as a mistake rather than ignored, so that lifecycle bugs surface early.

Right now the binding does one job. The constructor passes the activity and root view to the base binding, stores the activity in a private field, and then assigns twenty fields through Utils.findRequiredViewAsType. There are ten SwitchCompat toggles, three RelativeLayout containers, two TextView titles, two CardView blocks and three ImageView icons. After that the private activity reference is never read again, and nothing sets any of those fields back to null. The stored reference looks like it was kept for exactly this purpose, but nothing uses it yet.

This matters because the activity outlives its own views in some paths. Any listener or delayed callback that runs after teardown still finds, for example, activity.sound non-null. It reads or toggles a detached switch and gives no sign that anything went wrong. With the fields cleared, such a callback fails at the exact line that misuses the stale view. That is far easier to track down than a setting that silently does not stick.

My plan is to give the class an unbind() method that overrides the one the base binding probably exposes. This is the standard shape of the binding library, and the base class also takes (activity, view) and is probably built the same way. The method copies this.activity into a local and throws IllegalStateException("Bindings already cleared.") if the reference is already null. It then nulls the stored reference, sets each of the twenty fields to null, and finally calls super.unbind() so the base binding releases its own fields. I mark it with @CallSuper so that any further subclass is reminded to chain up. That annotation needs an import from androidx.annotation, which the androidx appcompat and cardview libraries already used here pull in. It is still worth checking that the base class really declares a non-final unbind(). If it does not, the @Override will not compile and the base needs the matching method first.

I considered simply letting the activity clear its own fields in onDestroy. That splits the knowledge of which ids are bound across two files. Every new findRequiredViewAsType line here would need a matching null assignment somewhere else. Keeping the clearing next to the binding means a new field added in the constructor has its release only a few lines below. The existing comment already warns that renaming ids needs a matching change, and this follows the same spirit. I also rejected returning quietly on a second call. A repeated unbind almost always means the lifecycle is wired twice, and the thrown message makes that obvious.

On ordering, I clear this class's fields before calling super.unbind(). That mirrors the constructor, where the base is bound first and the subclass second, so teardown runs in reverse. The guard reads the stored reference before anything else, so a second call fails before touching the base binding. It cannot half-clear anything. Only the twenty fields assigned in the constructor are cleared; the ones the base binding assigns stay its own business.

Here is a concrete case. Today, after the screen is destroyed, activity.qeenable still refers to the SwitchCompat found under R.id.qeenable, and activity.imgSound still refers to the ImageView under R.id.img_sound. With the new method, one call to unbind() leaves both null, along with the other eighteen fields, and this.activity becomes null. A second call throws IllegalStateException with the text "Bindings already cleared." and does not reach super.unbind().

A test should bind against a layout containing every listed id and then call unbind(). It should assert that each of the twenty fields is null afterwards and that the base binding's fields are cleared too. A second unbind() should throw with that exact message. Nothing about construction changes: the same ids are still required, the same error descriptions are still used, and the fields are assigned in the same order. The header comment gains one sentence describing the release, and the private field gets a short note about why it is kept.

@@ -3,7 +3,8 @@
  * first with the same activity and view. Then each field receives the view found under its
  * resource id, cast to the field's declared type. A view missing from the layout, or of another
  * type, makes the lookup throw an error naming the field from the description string, so the
- * layout must contain every id listed here.
+ * layout must contain every id listed here. Calling unbind() later sets every one of these fields
+ * back to null before releasing the base binding; a second call throws.
  */
 package com.soldedor.landing;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 
@@ -21,6 +23,7 @@
 import com.soldedor.midasstudent.R;
 
 public class SettingsActivity_ViewBinding extends BaseActivity_ViewBinding {
+	// Kept so unbind can clear the fields assigned below; null once the bindings are cleared.
 	private SettingsActivity activity;
 
 	public SettingsActivity_ViewBinding(SettingsActivity activity, View view) {
@@ -60,4 +63,36 @@
 		activity.imgSound = Utils.findRequiredViewAsType(view, R.id.img_sound, "field 'imgSound'", ImageView.class);
 
 	}
+
+	@Override
+	@CallSuper
+	public void unbind() {
+		SettingsActivity activity = this.activity;
+		if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+		this.activity = null;
+
+		// Cleared in the reverse direction of binding: this class first, then the base binding.
+		activity.notification = null;
+		activity.sound = null;
+		activity.vibrate = null;
+		activity.qeenable = null;
+		activity.internal_storage = null;
+		activity.external_storage = null;
+		activity.qeinternal_storage = null;
+		activity.qeexternal_storage = null;
+		activity.offline_internal_storage = null;
+		activity.offline_external_storage = null;
+		activity.ext_view = null;
+		activity.qeint = null;
+		activity.qeext = null;
+		activity.avtitle = null;
+		activity.qetitle = null;
+		activity.animatedvideoblock = null;
+		activity.quizesblock = null;
+		activity.imgNotification = null;
+		activity.imgVibrate = null;
+		activity.imgSound = null;
+
+		super.unbind();
+	}
 }
